Asking for the asset folder of a sticker category that has no folder of its own silently yields just "stickers/", so the caller builds a path to the wrong place. An unmapped category number should fail clearly and name the number. Categories 0 to 12 must keep their present folders.

getStickerCategoryFolder picks a folder name from a chain of comparisons that ends at category 12. Nothing handles a number that matches none of them, so the method returns the bare "stickers/" prefix. The existing comment admits as much. That string looks like a valid result, but it belongs to no category, and the mistake only shows up later, probably as an asset that cannot be opened, far from its cause.

Callers put this folder in front of a sticker's source file name, using the same category index with which they look up the item. The realistic way to get here is probably a category added to the sticker data without a matching folder branch. With category 13, the present lines give "stickers/", and a source name is then joined directly onto it. With the new lines, 13 raises an IndexOutOfBoundsException with the text "No sticker folder for category 13". A negative number such as -1 is treated the same way. Category 12 still gives "stickers/sticker_18_sports/".

I considered returning null or an empty string, but either would still flow into the caller's path building and hide the gap in another form. Clamping to a known folder would point at the wrong artwork. Deriving the folder from the number is no option either, since the folder numbers skip values. A final else that throws keeps the mapping as it is. I choose IndexOutOfBoundsException because that is what a list lookup with a bad position throws, so an unknown category fails in a familiar way.

The cost is that a category without a folder now stops the caller instead of producing a dubious path, so the method's Javadoc has to state the accepted range and the exception. The old remark about falling through stops being true and has to go. A test should pin down both ends of the range, 0 and 12, then check that -1 and 13 throw and that the message carries the number.

@@ -79,7 +79,13 @@
         return stickerCategoryList.get(category).getItemAt(index).getScale();
     }
 
-    /** 특정 카테고리의 Path 정보 설정 */
+    /**
+     * 특정 카테고리의 Path 정보 설정
+     *
+     * @param category category number, 0 to 12
+     * @return asset folder of the category, with a trailing slash
+     * @throws IndexOutOfBoundsException if the category has no folder
+     */
     public static String getStickerCategoryFolder(int category) {
         // Maps a category number to its asset folder. Example: 3 gives
         // "stickers/sticker_06_decoline/". The folder numbers skip values, so they are not the
@@ -139,8 +145,13 @@
         {
             strBuilder.append("sticker_18_sports/");
         }
+        else
+        {
+            // A bare "stickers/" would look like a valid folder, so an unmapped number fails here.
+            // A new category needs its own branch above.
+            throw new IndexOutOfBoundsException("No sticker folder for category " + category);
+        }
 
-        // Any number outside 0 to 12 falls through with no match and returns only "stickers/".
         return strBuilder.toString();
     }
 }
